Exported tables have no row numbers, so anyone discussing a long report has to count lines by hand to point at a record. Callers of the multi-column template generator should be able to ask for a leading "No." column that numbers the records from 1, by passing true as a fourth argument to generateJRXML. Existing calls must keep today's layout. A table exported both with and without numbers must always get the right template, and clearing a table's cached template must clear both kinds. An empty column list with numbering yields just the number column.

The generator lays out exactly what the columns array holds. For each exportable entry, setColumnTextFields puts one header cell and one detail cell in a slot computed from the entry's index, and nothing else goes into those bands from here. There is no way for a caller to ask for a column that is not a table column, and a row number is precisely that: it belongs to the report, not to the table.

The first idea the code suggests is to let callers slip a fake entry into the JSON array. That does not work well, because every exportable entry turns into a declared field named from COLUMN_TABLENAME and COLUMNNAME, and the detail cell reads $F{...} with that name. The data source would then have to supply a value for a column that does not exist. The numbering is already available inside JasperReports as the built-in REPORT_COUNT variable, so the template can do the job without touching the data.

The second idea is to put the number cell in the bundled template. That would give it to every export, and it would sit in the same place as the first table column, since column 0 starts at x 0. The request is for an option, so the choice has to be made per call, while the design is being assembled.

So I add a generateJRXML overload with a fourth boolean argument, showRowNumbers, and have the present three-argument method delegate to it with false. TableExportUtil calls the three-argument form today, and that call keeps compiling and takes the path it takes now.

The cache is the part that is easy to get wrong. Compiled paths are stored under identifier.getUniqueId() alone. If I only added the flag, a table first exported without numbers would leave its path there, and a later request with numbers would hit that entry and get the plain template back for as long as the file exists. The reverse would happen too. The key therefore has to tell the two kinds apart.

I let getCacheKey return the bare unique id for the plain kind and the id plus ROW_NUMBER_SUFFIX for the numbered one. For a table with id T1, the present code looks up and stores under T1 whatever the caller wants. With the new lines a plain call still uses T1, and a numbered call uses T1_WITH_ROW_NUMBERS. A real table id ending in that suffix could clash in theory, but I consider that remote enough not to need a composite key type.

The file name needs the same care. destFile is the report name followed by the current time in milliseconds. Two requests for the two kinds of one report in the same millisecond would write to the same path, and both cache entries would then point at whichever compile finishes last. Putting the suffix in the numbered file's name removes that case: report Logs at time 123 gives Logs123.jasper as now, and Logs_WITH_ROW_NUMBERS123.jasper with numbers.

Invalidation follows from the split. Several handlers call removeJRXMLCache, some of them with a UNIQUE_ID string from the request, and EditColumnServlet calls it with a table identifier. They know nothing of the numbered kind and should not have to. If only the plain entry went away, a numbered export would probably keep showing the old column set after a column is edited. Both overloads therefore clear both entries.

The two overloads differ today and I keep that difference. The TableUniqueIdentifier one only drops entries and leaves compiled files on disk. The String one looks up the path, ignores an unknown id, and removes the file as well as the entry. I move that body into a private removeCachedTemplate that works on one cache key and call it twice, so a table that has only one of the two kinds cached is handled by the same early return on a null path.

For the layout, the width is now pageWidth / length and x comes from the raw index. With numbers on, I count one more slot and shift every table column right by one. Take four exportable entries and a column width of 2147483607. Today each slot is 536870901 wide and the third entry starts at 1073741802. With numbers on, each slot is 429496721 wide, the number cell starts at 0, and the third entry starts at 1288490163. With the flag off, firstColumn is 0, so the divisor and every x are what they are now.

Non-exportable entries keep their empty slot in both kinds. Closing those gaps would be a visible change to existing exports and has nothing to do with numbering, so I leave it alone. I also give the number column an equal share rather than a narrow one; a special width would need its own arithmetic for the rest, and the slots are already enormous.

The empty array deserves a thought. Today it divides by zero and throws ArithmeticException, and the three-argument call still does. With numbers on the divisor is 1, so the result is a template holding just the number column. That is a reasonable reading of the request, and the comment beside the division has to say which case still throws.

getTextField builds its expression from either a field name or a literal, and the number cell is neither. It needs String.valueOf($V{REPORT_COUNT}), wrapped in String.valueOf because the expression's value class is declared as String and the variable is an Integer. I split the method: getTextField still chooses between field reference and quoted literal, and a new getExpressionTextField takes the finished expression text and does the rest. The number cell thus shares size, stretching and alignment with its neighbours. The header goes through the literal path as "No.".

REPORT_COUNT counts records as the report is filled, so numbers follow the order in which the data source delivers rows and start at 1 for each fill. If the export utility ever fills one export in several parts, numbering would restart in each; that still has to be checked before a caller turns the option on there. Tests should pin down that the plain layout keeps its x and width values, that a numbered design has a No. header at x 0 with the first table column one slot along, that asking for one kind and then the other for the same id returns two different paths, and that removeJRXMLCache with a string deletes both files.

@@ -1,11 +1,12 @@
 /*
  * Builds a JasperReports template that lays out one text column per exportable table column,
- * compiles it to a .jasper file and caches that file's path per table identifier. generateJRXML
+ * optionally led by a row number column, compiles it to a .jasper file and caches that file's path
+ * per table identifier, separately for templates with and without row numbers. generateJRXML
  * reuses a cached path while its file still exists. Otherwise it loads the bundled template,
  * widens the page, and has setColumnTextFields add a field, a header cell and a detail cell per
  * column through getTextField. It then compiles the design to a new file and records the path. The
- * identifier overload of removeJRXMLCache only drops the cache entry, while the String overload
- * also deletes the file.
+ * identifier overload of removeJRXMLCache only drops the table's cache entries, while the String
+ * overload also deletes their files.
  */
 package com.calvodex.ela.server.common.export.generators;
 
@@ -38,10 +39,19 @@
 	public static final int PAGE_MARGIN = 40;
 	
 	/**
-	 * Cache of compiled dynamic templates, keyed by the table's unique id
+	 * Cache of compiled dynamic templates, keyed by the table's unique id. A template with row
+	 * numbers has an entry of its own, see getCacheKey
 	 */
 	private static final Cache<String, String> DYNAMIC_JRXML_CONTAINER = new Cache<String, String>();
 	private static final String DEFAULT_EXPORTER = "/reports/TableDynamicTemplate.jxml";
+
+	/**
+	 * Marks the cache key and the file name of a template with row numbers
+	 */
+	private static final String ROW_NUMBER_SUFFIX = "_WITH_ROW_NUMBERS";
+	private static final String ROW_NUMBER_HEADER = "No.";
+	// REPORT_COUNT is the built-in JasperReports variable that counts the records, starting at 1.
+	private static final String ROW_NUMBER_EXPRESSION = "String.valueOf($V{REPORT_COUNT})";
 
 	private static final String EXPORT_FOLDER_PATH = System.getProperty("server.home") + File.separator +
             "server" + File.separator + "reports" + File.separator + "jasper_files" + File.separator;
@@ -54,18 +64,34 @@
 	 * Dynamically generate the JRXML from the given columns information
 	 */
 	public static String generateJRXML(TableUniqueIdentifier identifier, String reportName, JSONArray columns) throws JRException {
+		return generateJRXML(identifier, reportName, columns, false);
+	}
+
+	/**
+	 * Dynamically generate the JRXML from the given columns information
+	 * @param identifier
+	 * @param reportName
+	 * @param columns
+	 * @param showRowNumbers whether a column numbering the records comes before the table columns
+	 */
+	public static String generateJRXML(TableUniqueIdentifier identifier, String reportName, JSONArray columns,
+			boolean showRowNumbers) throws JRException {
+		final String cacheKey = getCacheKey(identifier.getUniqueId(), showRowNumbers);
+
 		// A cache hit whose file has been removed from disk falls through, and the entry is
 		// overwritten with a newly compiled file.
-		if (DYNAMIC_JRXML_CONTAINER.get(identifier.getUniqueId()) != null) {
-			String fileName = DYNAMIC_JRXML_CONTAINER.get(identifier.getUniqueId());
+		if (DYNAMIC_JRXML_CONTAINER.get(cacheKey) != null) {
+			String fileName = DYNAMIC_JRXML_CONTAINER.get(cacheKey);
 			if (new File(fileName).exists()) {
 				return fileName;
 			}
 		}
 		
 		// The millisecond suffix gives every regeneration a new name, e.g. report "Logs" at time
-		// 123 gives "Logs123.jasper" in the jasper_files folder.
-		final String destFile = EXPORT_FOLDER_PATH + reportName + System.currentTimeMillis() + ".jasper";
+		// 123 gives "Logs123.jasper" in the jasper_files folder. The row number suffix keeps the
+		// two kinds of template apart when both are generated in the same millisecond.
+		final String destFile = EXPORT_FOLDER_PATH + reportName + (showRowNumbers ? ROW_NUMBER_SUFFIX : "")
+				+ System.currentTimeMillis() + ".jasper";
 		InputStream stream = TableExportUtil.class
 				.getResourceAsStream(DEFAULT_EXPORTER);
 
@@ -87,7 +113,7 @@
 		design.setPageWidth(Integer.MAX_VALUE);
 		design.setColumnWidth(DYNAMIC_PAGE_WIDTH - PAGE_MARGIN);
 			
-		setColumnTextFields(design, columns);
+		setColumnTextFields(design, columns, showRowNumbers);
 		
 		// The folder is created before compiling, because compileReportToFile writes straight to
 		// destFile.
@@ -95,7 +121,7 @@
 		JasperCompileManager.compileReportToFile(design, destFile);
 
 		// Store the generated JRXML for cache purposes
-		DYNAMIC_JRXML_CONTAINER.put(identifier.getUniqueId(), destFile);
+		DYNAMIC_JRXML_CONTAINER.put(cacheKey, destFile);
 		return destFile;
 	}
 
@@ -104,14 +130,24 @@
 	 * @param identifier
 	 */
 	public static void removeJRXMLCache(TableUniqueIdentifier identifier) {
-		// Leaves the compiled file on disk; the next generateJRXML call compiles a new one.
+		// Leaves the compiled files on disk; the next generateJRXML call compiles a new one.
+		DYNAMIC_JRXML_CONTAINER.remove(getCacheKey(identifier.getUniqueId(), true));
 		DYNAMIC_JRXML_CONTAINER.remove(identifier.getUniqueId()); 
 	}
 	
 	public static void removeJRXMLCache(String identifier) {
+		removeCachedTemplate(getCacheKey(identifier, false));
+		removeCachedTemplate(getCacheKey(identifier, true));
+	}
+
+	private static String getCacheKey(String uniqueId, boolean showRowNumbers) {
+		return showRowNumbers ? uniqueId + ROW_NUMBER_SUFFIX : uniqueId;
+	}
+
+	private static void removeCachedTemplate(String cacheKey) {
 		// Looks up the path first so the file can be deleted before its entry is dropped; unknown
-		// identifiers are ignored.
-		final String cache = DYNAMIC_JRXML_CONTAINER.get(identifier);
+		// keys are ignored.
+		final String cache = DYNAMIC_JRXML_CONTAINER.get(cacheKey);
 		if (cache == null) {
 			return;
 		}
@@ -121,10 +157,11 @@
 			fileToBeRemoved.delete();
 		}
 		
-		DYNAMIC_JRXML_CONTAINER.remove(identifier);
-	}
-	
-	private static void setColumnTextFields(JasperDesign design, JSONArray columns) {
+		DYNAMIC_JRXML_CONTAINER.remove(cacheKey);
+	}
+	
+	private static void setColumnTextFields(JasperDesign design, JSONArray columns,
+			boolean showRowNumbers) {
 		
 		JRDesignBand columnHeaderBand = (JRDesignBand) design.getColumnHeader();
 		JRDesignBand detailBand = (JRDesignBand) design.getDetailSection()
@@ -134,8 +171,17 @@
 		int pageWidth = design.getColumnWidth();
 		// Width is divided by every entry, not only the exportable ones, and x is set from the raw
 		// index, so a skipped column leaves an empty slot. With 4 entries each slot is 2147483607
-		// / 4 = 536870901. An empty array throws ArithmeticException here.
-		int eachColmWidth = pageWidth / length;
+		// / 4 = 536870901. Row numbers take slot 0 and move every column one slot to the right.
+		// An empty array without row numbers throws ArithmeticException here.
+		int firstColumn = showRowNumbers ? 1 : 0;
+		int eachColmWidth = pageWidth / (length + firstColumn);
+
+		if (showRowNumbers) {
+			columnHeaderBand.addElement(getTextField(ROW_NUMBER_HEADER,
+					false, 0, eachColmWidth));
+			detailBand.addElement(getExpressionTextField(
+					ROW_NUMBER_EXPRESSION, 0, eachColmWidth));
+		}
 		
 		for (int i = 0; i < length; i++) {
 
@@ -159,9 +205,9 @@
 					design.addField(columnField);
 					
 					columnHeaderBand.addElement(getTextField(columnName,
-							false, i, eachColmWidth));
-					detailBand.addElement(getTextField(columnFieldName, true, i,
-							eachColmWidth));
+							false, i + firstColumn, eachColmWidth));
+					detailBand.addElement(getTextField(columnFieldName, true,
+							i + firstColumn, eachColmWidth));
 
 				} catch (JRException | JSONException exp) {
 					// A column with a missing key or a rejected field is skipped while the other
@@ -175,17 +221,25 @@
 	private static JRDesignTextField getTextField(String text, boolean isField,
 			int index, int columnWidth) {
 
+		// Detail cells get $F{name}; header cells get a quoted Java string literal with
+		// backslashes and quotes escaped, e.g. Host "A" becomes "Host \"A\"".
+		String expressionText = isField ? new StringBuilder("$F{").append(text)
+				.append("}").toString() : new StringBuilder("\"").append(text.replace("\\", "\\\\").replace("\"", "\\\""))
+				.append("\"").toString();
+
+		return getExpressionTextField(expressionText, index, columnWidth);
+	}
+
+	private static JRDesignTextField getExpressionTextField(String expressionText,
+			int index, int columnWidth) {
+
 		JRDesignTextField textField = new JRDesignTextField();
 		JRDesignExpression expression = new JRDesignExpression();
-		// Detail cells get $F{name}; header cells get a quoted Java string literal with
-		// backslashes and quotes escaped, e.g. Host "A" becomes "Host \"A\"".
 		expression.setValueClassName(String.class.getCanonicalName());
 
 		// TODO : CHANGE BASED ON THE DATATYPES!! FOR DATATYPE WISE TEXTIALLY WRITE OPERATION MUST SHIFT
 
-		expression.setText(isField ? new StringBuilder("$F{").append(text)
-				.append("}").toString() : new StringBuilder("\"").append(text.replace("\\", "\\\\").replace("\"", "\\\""))
-				.append("\"").toString());
+		expression.setText(expressionText);
 
 		textField.setExpression(expression);
 
